The training screen asks the presenter for the action count and the selected music path repeatedly while a session runs. Each time, the presenter goes back to the user preferences object. These values are chosen before training starts and do not change during it, so every repeated read is wasted work on a path that is probably hit often, possibly from the main thread. The presenter should read each selection once per screen and answer later calls from that. A caller will notice one thing: a selection changed while the screen is open is not picked up until a new presenter is made.

Today `getActionCount` returns `trainingConfig.getSelectedPlayer()` and `getDownloadPath` returns `trainingConfig.getSelectedMusic()`. Neither keeps anything between calls. The comment inside `getActionCount` says outright that the presenter keeps no count of its own. `trainingConfig` is a `UserPrefs`, which is probably backed by persisted storage and probably does a lookup, and possibly a parse, on every read. Names like "action count" suggest the training UI asks for it per action or per rebind rather than once. So the same stored value is fetched again and again for no gain.

The cause is simply that the presenter delegates on every call. It has no notion that these two selections are fixed inputs to a training session. The Chinese javadoc on `getDownloadPath` describes it as the music path the user chose. A choice like that is made before the session, not during it.

My fix is to snapshot each value on first use and return the snapshot afterwards. Nothing can be read any earlier. The header comment notes that the `@Inject` fields are filled by the members injector after the constructor runs, so `trainingConfig` is still null inside the constructor. An eager read there would throw. Lazy reading on the first getter call is the earliest safe point, and it also costs nothing if a screen never asks.

The snapshot's lifetime is bounded by the presenter's. The presenter factory builds a new `TrainingPresenter` on every provider call, and the activity's members injector takes it from that provider. So each training screen gets a fresh presenter and therefore a fresh read of the preferences. That is what keeps the cache from going stale across sessions. I don't need an invalidation scheme or a shared cache. A process-wide cache would have to know when the user changes their selection, and this file has no such signal.

For the count I use a volatile `Integer` field, with null meaning "not read yet". `getSelectedPlayer` is returned as an `int` today, so a boxed null can't collide with a real value. I copy the field into a local once, so the check and the return see the same reference. If the getter is ever reached from a timer thread as well as the UI, two threads might both find null and both read the preferences. That is harmless, because both store the same value. I won't add locking to this path, since a lock would be the very kind of overhead the change is meant to remove.

The path is different because `getSelectedMusic` may legitimately return null, for example when no music was chosen. A null sentinel would then mean "read again every time", which would quietly keep the slow path for exactly the users without music. So I keep a plain `String` field plus a volatile `downloadPathLoaded` flag. I write the path first and the flag second. A thread that sees the flag as true through the volatile read is then guaranteed to see the path written before it. The flag is the only one of the two path fields that needs to be volatile.

Two examples. Suppose the stored player value is 12 and the screen calls `getActionCount` three times. Today that is three calls to `getSelectedPlayer`, each returning 12. Afterwards it is one call, and all three results are still 12. Now suppose no music is selected and `getDownloadPath` is called twice. Today both calls go to `getSelectedMusic` and both return null. Afterwards only the first call reads, the flag becomes true, and the second call returns the stored null without touching preferences.

There is one behaviour difference a caller could notice. If something changes the selected player or music while the same presenter is alive, the presenter keeps returning the first value it read. I think that is acceptable because these selections belong to setting up the training, not to running it. I will state it in the header comment and the javadoc so it doesn't surprise anyone. `setDownloadPath` still calls `saveUseCase.removeDownload` directly and is left alone. It acts on the repository, not on the selections, and the snapshot doesn't depend on it.

I leave `setDownloadTask` untouched. Its observer, the UI scheduler hop, the disposable registration and the quit/leave callbacks are not part of this path. Their order and their messages stay exactly as they are.

Several comments become false and need rewriting. The class header says "the remaining methods delegate straight to saveUseCase and trainingConfig", which no longer holds for the two getters. It should say that only `setDownloadPath` delegates directly and that the getters read once. The inline comment in `getActionCount` about keeping no count must go. The `getDownloadPath` javadoc gains a sentence saying the path is read on the first call and reused, a null result included. The new fields get short comments explaining why they cannot be filled in the constructor, and why the path needs a separate flag.

A test should inject a `UserPrefs` that counts its reads. It should call `getActionCount` several times and assert one read of `getSelectedPlayer` and the same value each time. It should do the same for `getDownloadPath` with a null selection, asserting a single read and a null result every time. It should also check that constructing the presenter causes no read at all. Finally, it should check that a second presenter built afterwards reads the preferences again. That last check pins down the per-screen lifetime the design relies on.

@@ -3,8 +3,10 @@
  * fields are filled afterwards by TrainingPresenterMembersInjector, so they are still null while
  * the constructor runs. setDownloadTask sends the course record through submitUseCase, observes on
  * the UI scheduler and ties the subscription to the presenter. It then tells the view to quit on
- * completion, or shows the error and leaves. The remaining methods delegate straight to
- * saveUseCase and trainingConfig.
+ * completion, or shows the error and leaves. setDownloadPath delegates straight to saveUseCase.
+ * getActionCount and getDownloadPath read trainingConfig once, on their first call, and answer
+ * later calls from that snapshot for the rest of the presenter's life, so a selection changed
+ * while this presenter is alive is not seen by it.
  */
 package com.dalsaria.health.fitness.ui.training;
 
@@ -38,6 +40,20 @@
     DownloadRepository saveUseCase;
     @Inject
     UserPrefs trainingConfig;
+
+    /**
+     * Snapshot of trainingConfig.getSelectedPlayer(), taken on the first getActionCount call and
+     * null until then. It cannot be taken in the constructor because trainingConfig is injected
+     * only after construction.
+     */
+    private volatile Integer cachedActionCount;
+    /**
+     * Snapshot of trainingConfig.getSelectedMusic(). The value itself may be null, so
+     * downloadPathLoaded marks whether it has been read; the flag is written after the path so a
+     * reader that sees the flag set also sees the path.
+     */
+    private String cachedDownloadPath;
+    private volatile boolean downloadPathLoaded;
 
     @Inject
     public TrainingPresenter(MvpView view) {
@@ -86,19 +102,31 @@
 
     @Override
     public int getActionCount() {
-        // Returns trainingConfig.getSelectedPlayer() unchanged; the presenter keeps no count of
-        // its own.
-        return trainingConfig.getSelectedPlayer();
+        // The selection is read from trainingConfig once and kept; this getter is asked often
+        // while a training runs, and the presenter lives only as long as its screen.
+        Integer count = cachedActionCount;
+        if (count == null) {
+            count = trainingConfig.getSelectedPlayer();
+            cachedActionCount = count;
+        }
+        return count;
     }
 
     /**
      * 获取用户选择的音乐路径
+     * <p>
+     * The path is read from trainingConfig on the first call and reused afterwards, a null
+     * result included.
      *
      * @return 路径字符串
      */
     @Override
     public String getDownloadPath() {
-        return trainingConfig.getSelectedMusic();
+        if (!downloadPathLoaded) {
+            cachedDownloadPath = trainingConfig.getSelectedMusic();
+            downloadPathLoaded = true;
+        }
+        return cachedDownloadPath;
     }
 
 }
